The start command always writes its screenshot to target/home.png under the working directory. It cannot be sent anywhere else, for example to compare two runs side by side. It cannot be turned off when only the printed summary is wanted. It also fails with a file error if the target folder does not exist. Let a system property, hh.screenshot, choose the screenshot path, with "none" skipping it. Folders that are missing should be created.

After the home screen has loaded and its contents are printed, `start()` draws the decor view into a bitmap. It then opens `new FileOutputStream(new File("target/home.png"))` and compresses the PNG into it. The path is a literal and nothing checks that its folder exists. Under the usual build the target folder is probably there already. When the command runs from another working directory, the stream constructor throws FileNotFoundException after all the loading and printing is done. There is also no way to keep two screenshots or to skip the drawing when only the text summary matters.

I want one knob for this, read as a system property. The command runs as a test, so the only input it takes from outside is the JVM environment. A property given on the build command line probably reaches the forked test JVM. I name it `hh.screenshot` and keep `target/home.png` as its default, so a run without the property behaves exactly as today. The value `none`, in any case, means no screenshot. An environment variable or a config file would also work, but a property is the lightest input a test can read and needs nothing new. I keep the property name, the default and the "none" word as constants at the top of the class, next to the annotation and the class line.

I put the choice of path in a small `screenshotFile()` helper. It returns the File to write, or null to skip, and it creates the missing parent folders before returning. It resolves the parent through `getAbsoluteFile()`, because a bare name like `home.png` has a null parent otherwise. With the absolute form, the parent is the working directory, which exists. If `mkdirs()` fails, the helper throws an IllegalStateException naming the folder. That is clearer than the stream's own error. A blank property value falls back to the default instead of trying to open an empty path. The value is trimmed so stray spaces from a shell do not become part of the file name.

In `start()` the helper is asked first, before the bitmap is created. When it returns null, the method prints "screenshot: skipped" and returns. That is safe because the screenshot is the last thing the method does. The address, category, new-goods and specials lines are all printed before this point, so every output except the screenshot line stays the same. When a file is returned, drawing, compressing and the final "screenshot: <absolute path>" line work exactly as before. The class comment names target/home.png as the only destination, so it has to mention the property too.

Two examples. With no property set, today's code writes target/home.png and prints its absolute path. The new code resolves the same default, finds the target folder present, and does the same. With `-Dhh.screenshot=shots/run2/home.png`, today's code ignores it and writes target/home.png. The new code creates shots/run2 under the working directory, writes the PNG there and prints that path. With `-Dhh.screenshot=none`, it prints the summary, then "screenshot: skipped", and writes no file.

To check it, I would run once with the default and confirm target/home.png is rewritten. Then I would run with a path in a folder that does not exist yet and confirm the folder and file appear. Finally I would run with NONE in upper case and confirm nothing is written while the printed summary is unchanged.

@@ -15,10 +15,16 @@
 
 /**
  * The start command (see README), not a test: runs the launcher against the stand-in server, lets
- * the home screen load, prints what it shows and saves a screenshot to target/home.png.
+ * the home screen load, prints what it shows and saves a screenshot to target/home.png, or to the
+ * path given in the system property hh.screenshot ("none" skips the screenshot; missing folders
+ * are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
+
+	private static final String SCREENSHOT_PROPERTY = "hh.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/home.png";
+	private static final String NO_SCREENSHOT = "none";
 
 	@Test
 	public void start() throws Exception {
@@ -44,13 +50,37 @@
 				+ " (was " + text(main, R.id.beforeprice2) + ")"
 				+ " | " + text(main, R.id.specialgoodsname3) + " " + text(main, R.id.specialsprice3)
 				+ " (was " + text(main, R.id.beforeprice3) + ")");
+		File png = screenshotFile();
+		if (png == null) {
+			System.out.println("screenshot: skipped");
+			return;
+		}
 		View root = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Where to save the screenshot: the hh.screenshot system property if set, else target/home.png;
+	 * null when the property is "none". Creates the folder the file goes into.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+		if (path.isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		if (NO_SCREENSHOT.equalsIgnoreCase(path)) {
+			return null;
+		}
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+		return png;
+	}
 }
